The reconstructor procedure only accepts coordinates stored as Integer. A caller that passes a Long or a Double, such as a position taken from an entity, gets a ClassCastException instead of a craft. It should accept any numeric coordinate and resolve it to the block containing it.

The coordinates are read with casts like `(int) dependencies.get("x")`. Because the value is an Object, that cast unboxes through Integer. The comment above it already admits the weakness: a Long or a Double under "x", "y" or "z" throws ClassCastException before anything in the world is read. The missing-key checks pass because the value is non-null, so the failure appears only as an exception. The procedure is a plain map-driven entry point, so widening what it accepts is a natural small option.

I want to cast to Number and convert each value, rather than add a separate branch per type. Using `intValue()` alone would be the obvious shortcut, but it truncates toward zero. For a negative fractional position that picks the wrong block: -0.5 would become 0, while the point lies in block -1. So I go through `doubleValue()` and `Math.floor`, which matches how block positions are derived from points. For Integer values the result is identical to today's: 3 converts to 3.0, floors to 3.0 and casts back to 3. Callers that pass Integer, including the machine wiring and the test harness, keep exactly their current behaviour.

Some examples. With x = 5 (Integer), the old and new code both give 5. With x = 5L, the old code throws ClassCastException and the new code gives 5. With x = 2.7 the new code gives 2, and with -0.5 it gives -1. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. That matches the current outcome for wrong types, so I am not adding new error reporting. Longs beyond the int range saturate when the double is cast to int, but such coordinates are not meaningful for a BlockPos anyway.

Two pieces of text become false and need rewriting: the class Javadoc that says the map must hold Integer values, and the comment over the casts. A test should run a recipe with Long and with Double coordinates at the container's position and expect the same slot 2 result as with Integer. It should also check that a negative fractional coordinate resolves to the floor block.

@@ -19,8 +19,10 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * executeProcedure expects the map to hold Integer values under "x", "y" and "z" and a World under
- * "world". It returns nothing and reports problems only by printing to standard error.
+ * executeProcedure expects the map to hold numeric values under "x", "y" and "z" and a World under
+ * "world". Any Number is accepted for the coordinates, and fractional values are rounded down to
+ * the block they fall in. It returns nothing and reports problems only by printing to standard
+ * error.
  */
 public class mcreator_reconstructorProcedure extends biota.ModElement { public static void executeProcedure(
   java.util.HashMap<String, Object> dependencies
@@ -52,11 +54,12 @@
     );
     return;
   }
-  // The cast unboxes through Integer, so a coordinate stored as another numeric type, such as Long
-  // or Double, throws ClassCastException here instead of being converted.
-  int x = (int) dependencies.get("x");
-  int y = (int) dependencies.get("y");
-  int z = (int) dependencies.get("z");
+  // Each coordinate may be any Number, such as Integer, Long or Double. It is converted through
+  // double and rounded down, so 3 stays 3, 2.7 becomes 2 and -0.5 becomes -1, which is the block
+  // that contains the point. A value that is not a Number still throws ClassCastException here.
+  int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+  int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+  int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
   net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get(
     "world"
   );
